The CSR dialog lets a user leave every field except the name and country empty, including the email. The openssl chain behind it is only ever exercised with an email filled in, though. Nothing checks that a key and CSR are still produced when the email is blank, or that the CSR then carries no emailAddress at all rather than an empty one. The openssl chain should be covered for a blank email as well as a filled one. That way, the optional case the dialog explicitly allows cannot break unnoticed.

Today csrDialogFieldRules shows that once the name and country are valid, OK is enabled and the rest of the fields may stay empty. The email is one of those fields. The test itself comments that "the other fields may be left empty". Yet csrChain, which replays the steps of okPressed, is hard-wired to pass "dev1" and EMAIL to CSRGenerateCommand. Every test that builds a CSR therefore builds it with an email. The optional path the dialog permits has no coverage at the openssl level.

The existing comment in csrChain says empty strings leave those subject fields out. That behaviour is what a blank email should rely on, and it is exactly what nobody verifies for the email position. Suppose the command passed an empty emailAddress to openssl instead of dropping it. openssl would probably either fail or write an empty attribute, and the current tests would not notice either outcome.

I want csrChain to take the common name and the email as parameters. The existing no-argument form stays and delegates with "dev1" and EMAIL, so brokerSignsTheCsrForAnIssuedToken, brokerNotReachedGivesNoCertificateAndAnErrorDialog and the existing openssl test keep calling it exactly as before. They also get exactly the same CSR. The only line inside the chain that changes is the setArguments call: its last two arguments become commonName and email in place of the literals. The comment above it, which names "dev1", EMAIL and "opensslChain", must be reworded so it stays true.

The openssl subject check is currently inlined in opensslChainMakesPemKeyDerKeyAndCsrKeepingTheEmail. It starts the process, reads its merged output, asserts exit code 0 with the output as message, and tests the string. A second test needs the same steps, so I pull them into a small static helper that returns the subject text. The helper keeps the exit-code assertion with openssl's output as the failure message, so a broken run still explains itself. The existing test then calls the helper and keeps its assertion on "emailAddress=" + EMAIL + ",CN=dev1" unchanged. Its check is neither dropped nor loosened. The "Needs openssl on PATH" note moves with the process call into the helper. The RFC2253 ordering explanation stays beside the assertion that depends on it.

I considered adding a separate email parameter directly to the existing test instead, but a test named for keeping the email should not also cover dropping it. I also considered driving the dialog's okPressed itself with an empty email field. That would pull in the dialog's own file handling and duplicate check, which csrChain was written to avoid. Parameterising csrChain keeps the new case on the same footing as the existing one.

The new test builds its chain with "dev2" and an empty string. It first confirms that the DER key is still valid through PrivateKeyValidatorCommand, just like the existing test, because a failed chain should show up at the key step and not only at the subject. It then reads the subject and asserts two things: "CN=dev2" is present, and "emailAddress" does not appear anywhere. I use a different common name than the default on purpose. That way, a chain that ignored the new parameters and fell back to "dev1" would fail the CN check instead of passing silently.

To show the difference concretely: with the default arguments, the subject printed in RFC2253 order contains "emailAddress=dev@example.com,CN=dev1", and the existing assertion holds. With ("dev2", ""), if empty strings are indeed left out, the subject contains "CN=dev2" and no emailAddress part. Both new assertions hold. If instead the empty email were forwarded, openssl would either exit non-zero, which csrChain's assertTrue on the command catches with the command's log, or print an emailAddress component, which assertFalse catches.

I deliberately do not assert the full subject string or the position of the CN. The exact prefix openssl prints before the name varies between versions. It is also not certain how the other empty arguments map onto subject parts, so pinning only the CN and the absence of the email avoids guessing. The new assertion needs assertFalse, which is not yet among the static imports, so that import joins the others.

Each test has its own tmp directory, so the new test's pre_privatekey, privatekey and csr files do not collide with those of other tests. Nothing is left behind beyond what TempDir cleans up. The broker tests are untouched because they go through the no-argument csrChain or build no CSR at all. The helper declares IOException and InterruptedException. Both test methods that call it already declare throws Exception, so no other signature has to change.

@@ -11,6 +11,7 @@
 package org.ixvanix.ocf.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -209,14 +210,24 @@
         der.setArguments(tmp.resolve("privatekey").toString());
         assertTrue(der.command());
 
-        // Needs openssl on PATH. RFC2253 lists the subject parts in reverse, so
-        // "emailAddress=...,CN=dev1" shows that the email was placed after the CN.
-        Process p = new ProcessBuilder("openssl", "req", "-in", csr.toString(), "-noout", "-subject", "-nameopt", "RFC2253")
-                .redirectErrorStream(true).start();
-        String subject = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The output is passed as the message, so a failed run shows openssl's error text.
-        assertEquals(0, p.waitFor(), subject);
+        // RFC2253 lists the subject parts in reverse, so "emailAddress=...,CN=dev1" shows that the
+        // email was placed after the CN.
+        String subject = subject(csr);
         assertTrue(subject.contains("emailAddress=" + EMAIL + ",CN=dev1"), subject);
+    }
+
+    @Test
+    void opensslChainLeavesAnEmptyEmailOutOfTheCsr() throws Exception {
+        // The dialog accepts an empty email, as csrDialogFieldRules shows, so the chain must still
+        // make a valid key and a CSR without one. "dev2" shows the given common name was used.
+        Path csr = csrChain("dev2", "");
+        PrivateKeyValidatorCommand der = new PrivateKeyValidatorCommand();
+        der.setArguments(tmp.resolve("privatekey").toString());
+        assertTrue(der.command());
+
+        String subject = subject(csr);
+        assertTrue(subject.contains("CN=dev2"), subject);
+        assertFalse(subject.contains("emailAddress"), subject);
     }
 
     @Test
@@ -329,8 +340,13 @@
                 (self, method, args) -> values.get(method.getName()));
     }
 
+    /** csrChain with the common name "dev1" and EMAIL, as the dialog gets them with every field filled. */
+    private Path csrChain() {
+        return csrChain("dev1", EMAIL);
+    }
+
     /** The steps of CSRGenDialog.okPressed: EC key (PEM), its DER copy, the CSR. */
-    private Path csrChain() {
+    private Path csrChain(String commonName, String email) {
         String pem = tmp.resolve("pre_privatekey").toString();
         Path csr = tmp.resolve("csr");
         // The order is required: the DER conversion and the CSR both read the PEM key, so the key
@@ -343,11 +359,22 @@
                 tmp.resolve("privatekey").toString());
         assertTrue(der.command(), der.getLog());
         CSRGenerateCommand request = new CSRGenerateCommand();
-        // Empty strings leave those subject fields out. "dev1" and EMAIL become the CN and
-        // emailAddress that opensslChain checks.
-        request.setArguments(pem, csr.toString(), "US", "", "", "Example", "", "dev1", EMAIL);
+        // Empty strings leave those subject fields out. commonName and email become the CN and
+        // emailAddress that the openssl tests check; an empty email leaves emailAddress out.
+        request.setArguments(pem, csr.toString(), "US", "", "", "Example", "", commonName, email);
         assertTrue(request.command(), request.getLog());
         return csr;
+    }
+
+    /** The CSR's subject as openssl prints it, with the parts in RFC2253 (reversed) order. */
+    private static String subject(Path csr) throws IOException, InterruptedException {
+        // Needs openssl on PATH.
+        Process p = new ProcessBuilder("openssl", "req", "-in", csr.toString(), "-noout", "-subject", "-nameopt", "RFC2253")
+                .redirectErrorStream(true).start();
+        String subject = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // The output is passed as the message, so a failed run shows openssl's error text.
+        assertEquals(0, p.waitFor(), subject);
+        return subject;
     }
 
     /** Signs in at the stand-in's form; the token is in the redirect to signInSuccessOAuth2.do. */
